A key carries two lists of interval strings, one for the desired schedule and one for the programmed schedule. The same opening times can be written in several ways: "-" for every day or seven separate weekdays, in any order, or split into adjoining or overlapping periods. Today nothing can tell whether two such lists mean the same times, and comparing the strings reports differences that do not exist.

Make it possible to ask that question of two lists. An interval that does not end after it starts, or ends after 24:00, should be refused in this comparison. Existing parsing and serialising must behave as before.

The interval strings have more than one spelling for the same times. The pattern accepts either a weekday digit or "-" as the day, and parseAndAddRawInterval turns "-" into one TimeInterval per weekday from 1 to 7. The header comment already says that a full week written as one string comes back as seven intervals after a round trip. The text is therefore not a canonical form, and two lists that differ as text may still open the lock at exactly the same times.

This matters because the schedule screens parse a desired list and a programmed list for the same key. The natural question about such a pair is whether the key already holds what is wanted. The present code gives a caller only a Schedule built from each list, with the intervals in the order and the pieces in which they were written. I have not checked how Schedule or TimeInterval define equality, but even a good interval-by-interval equality would not see that two adjoining periods equal one longer one.

Take a list with the single string "R/-W--T08:00/T17:00" and another with seven strings, "R/-W-1T08:00/T17:00" up to "R/-W-7T08:00/T17:00". Under the present lines both parse into seven intervals from 08:00 to 17:00, yet the lists hold one element and seven elements, so comparing them as lists gives false. Under the new lines each list marks minutes 480 up to 1020 on all seven days, which is 3780 minutes, and isSameWeeklyCoverage returns true.

A second example needs more than expanding "-". On day 2, "R/-W-2T09:00/T12:00" together with "R/-W-2T12:00/T15:00" means the same as "R/-W-2T09:00/T15:00". Today the first pair gives two intervals and the other gives one. With a day offset of 1440 minutes, the pair marks 1980 up to 2160 and 2160 up to 2340, while the single string marks 1980 up to 2340. The marked minutes are identical, so the answer is true.

I represent a week as a BitSet with one bit per minute. The strings have a resolution of one minute, so nothing is lost, and a week needs only 10080 bits. Setting a range of bits removes the effect of order, duplicates, overlap and adjoining periods in one step, and BitSet equality then answers the question. The obvious alternative is to sort and merge the intervals per weekday and compare the results, but that needs its own merging rules, and those rules are where mistakes would creep in.

Another option is to make the serialiser write a canonical form and compare its output. I reject that because its output goes into the desired intervals of a key at handout and into an intent extra, so a receiver may depend on how it is written today. It would also not help with a programmed list that arrives in some other spelling. A separate question with a Boolean answer leaves the written strings alone.

The comparison must read strings exactly as the parser does, otherwise the two could drift apart. At the moment the matching, the exception and the day expansion all sit inside parseAndAddRawInterval. I move the matching and its exception into matchRawInterval, and the choice between one day and all days into isoWeekDaysOf, which returns an IntRange. For a digit the range has one element, and for "-" it runs from FIRST_ISO_WEEK_DAY to LAST_ISO_WEEK_DAY. The parser then needs only one loop, and it still adds the same intervals with the same start and end times in the same weekday order. A string that does not match still throws IllegalArgumentException with the same message.

The pattern lets some odd times through, because its hour digits allow anything from 00 to 29. An end of "24:00" is useful and becomes minute 1440, the exclusive end of the day. An end of "25:00" would mark minutes that belong to the next weekday, or bits beyond the week on day 7. A start later than the end, as in "R/-W-3T22:00/T06:00", makes the range call on BitSet throw an IndexOutOfBoundsException, which says nothing useful to the caller.

I do not want to guess whether such a string means a period across midnight. The comparison therefore requires the start to be before the end and the end to be at most 24:00, and otherwise throws IllegalArgumentException naming the interval. Equal start and end times are refused as well, since calling them empty would also be a guess. This check belongs only in the comparison. Putting it into the shared matching would make the parser reject strings that it matches today, and that could break a screen which now opens.

Two empty lists mark no minutes and therefore compare as equal, while an empty list differs from any list with a valid interval. The end is exclusive, so a gap of even one minute stays visible: 09:00 to 12:00 plus 12:01 to 15:00 is not the same as 09:00 to 15:00. The KDoc states the exclusive end and the refusals, because a caller has to know both.

Tests should pin down the two examples above, a reordered list, a duplicate, an overlap, the one-minute gap and the same times on a different weekday. They should also check that "24:00" is accepted as an end, and that an end of "24:30", a reversed interval and equal times each throw IllegalArgumentException. For the parser, I would assert that a "-" string still gives weekdays 1 to 7 in order, that a digit gives exactly one interval, and that the message for a malformed string is unchanged.

@@ -3,13 +3,16 @@
  * "R/-W-<day>T<start>/T<end>", one string per TimeInterval. The day is an ISO weekday from 1 to 7,
  * or "-" for every day. Serialising collapses the whole schedule into a single all-week full-day
  * string when each of the seven weekdays has a full-day interval. Parsing expands "-" back into
- * seven intervals, so that round trip returns seven intervals rather than one.
+ * seven intervals, so that round trip returns seven intervals rather than one. Because the same
+ * times can be written in several ways, lists of strings are compared by the minutes they cover.
  */
 package com.assaabloy.stg.cliq.go.android.main.util
 
 import com.assaabloy.stg.cliq.go.android.domain.schedule.Schedule
 import com.assaabloy.stg.cliq.go.android.domain.schedule.TimeInterval
+import java.util.BitSet
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object KeyScheduleUtil {
@@ -24,6 +27,8 @@
     private val TIME_INTERVAL_PATTERN: Pattern =
         Pattern.compile("^R/-W-([1-7-])T([0-2][0-9]:[0-5][0-9])/T([0-2][0-9]:[0-5][0-9])$")
     private const val ISO_ALL_WEEK_DAYS = "-"
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     @JvmStatic
     fun parseScheduleToRawIntervals(schedule: Schedule): List<String> {
@@ -60,6 +65,39 @@
         return schedule
     }
 
+    /**
+     * Returns true if both lists cover exactly the same minutes of the week, however they are
+     * written. End times are exclusive, so 08:00–12:00 and 12:00–17:00 together equal 08:00–17:00.
+     * Throws IllegalArgumentException for a string that fails to parse, that does not end after it
+     * starts, or that ends after 24:00.
+     */
+    @JvmStatic
+    fun isSameWeeklyCoverage(firstRawIntervals: List<String>, secondRawIntervals: List<String>): Boolean {
+        return toWeekMinutes(firstRawIntervals) == toWeekMinutes(secondRawIntervals)
+    }
+
+    private fun toWeekMinutes(rawIntervals: List<String>): BitSet {
+        // One bit per minute, counted from 00:00 on weekday 1.
+        val weekMinutes = BitSet(NUM_WEEK_DAYS * MINUTES_PER_DAY)
+        for (interval in rawIntervals) {
+            val m = matchRawInterval(interval)
+            val start = toMinuteOfDay(m.group(2))
+            val end = toMinuteOfDay(m.group(3))
+            require(start < end && end <= MINUTES_PER_DAY) {
+                "Time interval \"$interval\" is not a span within one day."
+            }
+            for (dayOfWeek in isoWeekDaysOf(m.group(1))) {
+                val dayStart = (dayOfWeek - FIRST_ISO_WEEK_DAY) * MINUTES_PER_DAY
+                weekMinutes.set(dayStart + start, dayStart + end)
+            }
+        }
+        return weekMinutes
+    }
+
+    private fun toMinuteOfDay(isoTime: String): Int {
+        return isoTime.substring(0, 2).toInt() * MINUTES_PER_HOUR + isoTime.substring(3).toInt()
+    }
+
     private fun parseTimeIntervalToRawInterval(timeInterval: TimeInterval): String {
         // Locale.ROOT keeps the day as ASCII digits. For example, day 2 with "09:00" and "12:00"
         // gives "R/-W-2T09:00/T12:00".
@@ -73,6 +111,15 @@
     }
 
     private fun parseAndAddRawInterval(schedule: Schedule, rawInterval: String) {
+        val m = matchRawInterval(rawInterval)
+        val startTime = m.group(2)
+        val endTime = m.group(3)
+        for (dayOfWeek in isoWeekDaysOf(m.group(1))) {
+            schedule.addTimeInterval(TimeInterval(dayOfWeek, startTime, endTime))
+        }
+    }
+
+    private fun matchRawInterval(rawInterval: String): Matcher {
         val m = TIME_INTERVAL_PATTERN.matcher(rawInterval)
         if (!m.matches()) {
             throw IllegalArgumentException(
@@ -81,21 +128,17 @@
                     rawInterval
                 ).toString()
             )
-        } else {
-            val isoWeekDay = m.group(1)
-            val startTime = m.group(2)
-            val endTime = m.group(3)
-            // "-" adds the same start and end times to each weekday, from 1 to 7.
-            if (ISO_ALL_WEEK_DAYS == isoWeekDay) {
-                for (index in FIRST_ISO_WEEK_DAY..LAST_ISO_WEEK_DAY) {
-                    schedule.addTimeInterval(TimeInterval(index, startTime, endTime))
-                }
-            } else {
-                // toInt cannot fail here, because the pattern allows only a single digit from 1 to
-                // 7 in this group.
-                val dayOfWeek = isoWeekDay.toInt()
-                schedule.addTimeInterval(TimeInterval(dayOfWeek, startTime, endTime))
-            }
         }
+        return m
+    }
+
+    private fun isoWeekDaysOf(isoWeekDay: String): IntRange {
+        // "-" stands for each weekday, from 1 to 7.
+        if (ISO_ALL_WEEK_DAYS == isoWeekDay) {
+            return FIRST_ISO_WEEK_DAY..LAST_ISO_WEEK_DAY
+        }
+        // toInt cannot fail here, because the pattern allows only a single digit from 1 to 7.
+        val dayOfWeek = isoWeekDay.toInt()
+        return dayOfWeek..dayOfWeek
     }
 }
